The login screen tells its request results apart by three raw string tags: "get_user_wxcode", "get_user_openid" and "get_wx_basic_info". They are typed out again in the switch labels, in the tag passed to the openid request, and in comments. Nothing ties the tag a request is sent with to the label that handles its result. A slip in either place would drop the result silently. Each tag should be declared once, documented with what its event carries, and used everywhere by name. The tag values and the handling must not change.

Today `getMessage` switches on `event.getUrlCode()` with three string literals as case labels. One of those literals, "get_user_openid", is typed a second time as the third argument of `RequestClient.getInstance().getApi().post(...)` in the "get_user_wxcode" branch. That argument is the tag the result is sent back with, so the chain only works while the two copies match exactly. A typo in either place still compiles. The openid reply would then arrive with a tag no label matches, fall through the switch and do nothing, and no toast would say why. The comment above the first case repeats the same literal, so that is a third copy.

This is an awkward idiom rather than a bug. These strings work as a small message protocol, and the protocol lives only in scattered literals. The usual Java fix is one `static final String` per tag, used both where a request is tagged and where its result is matched. A `static final String` set from a literal is a compile-time constant, so it can still be a case label. The switch keeps its shape and the dispatch behaves exactly as before.

I also looked at turning the tags into an enum and switching on that. `getUrlCode()` returns a String, though, and the network layer probably carries the tag as a string from the `post` call to the posted `ResultMessage`. An enum would need a lookup from string to enum, with its own handling for unknown tags. That would bring a new failure path and would change nothing for callers. Plain string constants keep the values byte for byte, which matters because "get_user_wxcode" and "get_wx_basic_info" are probably posted from other parts of the program, such as the WeChat callback screen and the login view model. Those senders keep working without being touched.

The constants go right after `currentActivity`. Each gets a short comment that says what its event carries, based on what the handler does with it. The wxcode event holds the auth code in its message text. The openid tag is given to the third-party request sent from this same method, and a zero code hands over to the view model. The basic-info event holds a JSON object in its data with the WeChat ids, the register flag and an optional "user" block. Those comments put the meaning of the protocol in one place. Today a reader has to piece it together from the case bodies.

I make the constants public. The class is already reached by name from other code, and a public constant lets later senders of these events use it instead of retyping the literal. Adding public fields changes nothing for anything that uses the class today. The lookups of "com.quametra.module_login.LoginActivity" by `Class.forName` elsewhere in the program only depend on the class name, and that stays the same.

Inside `getMessage` the three case labels become `URL_CODE_WX_CODE`, `URL_CODE_OPEN_ID` and `URL_CODE_WX_BASIC_INFO`, and the `post` call passes `URL_CODE_OPEN_ID` as its tag. The comment before the first case named "get_user_openid". It now names the constant, so it cannot drift from the tag that is really sent. The comment above the switch said only the three tags below are handled. It now points to the constants declared at the top, which is still true because no label is added or removed.

The case labels and the `post` tag in the wxcode branch sit only a few lines apart, so I change them together. The bodies in between, which take the auth code from the message text and set the code and the "wechat" platform on `ThirdPartyRequest`, stay exactly as they are.

Here are two example inputs. A `ResultMessage` with urlCode "get_user_wxcode" and message "abc" currently matches the first literal label and posts a `ThirdPartyRequest` tagged "get_user_openid". With the constants it matches `URL_CODE_WX_CODE`, whose value is "get_user_wxcode", and posts the same request tagged `URL_CODE_OPEN_ID`, whose value is "get_user_openid". The wire behaviour is identical. A `ResultMessage` with urlCode "get_wx_basic_info" and code 1 shows its message as a toast before and after. Its case label only changes from the literal to `URL_CODE_WX_BASIC_INFO` with the same value. An unknown tag such as "foo" falls through in both versions.

Some edge cases stay exactly as they are, and I leave them alone on purpose because they are outside this change. A null event still shows the login_fail1 toast before the switch is reached. A null urlCode would still throw when switched on, just as it does with literal labels, since Java's string switch calls `hashCode` on the selector either way. Any other urlCode still does nothing.

A test should pin the values themselves: `URL_CODE_WX_CODE` equals "get_user_wxcode", `URL_CODE_OPEN_ID` equals "get_user_openid" and `URL_CODE_WX_BASIC_INFO` equals "get_wx_basic_info". That guards against someone "tidying" a value and breaking senders elsewhere. A second check can post a wxcode event and confirm that the request handed to `post` is tagged with the same constant the openid case matches. That proves the round trip now rests on one declaration.

@@ -44,6 +44,24 @@
      */
     public static Context currentActivity;
 
+    /**
+     * Tag of the event that carries a WeChat auth code in its message text. getMessage exchanges
+     * the code for an openid.
+     */
+    public static final String URL_CODE_WX_CODE = "get_user_wxcode";
+
+    /**
+     * Tag given to the third-party request sent from getMessage, so its result comes back to the
+     * same method. A zero code hands over to the view model.
+     */
+    public static final String URL_CODE_OPEN_ID = "get_user_openid";
+
+    /**
+     * Tag of the WeChat basic-info result. Its data is a JSON object with the WeChat ids, the
+     * register flag and an optional "user" block.
+     */
+    public static final String URL_CODE_WX_BASIC_INFO = "get_wx_basic_info";
+
     @Override
     public BaseViewModel initViewModel() {
         // The base class gets its view model from here, and createViewModel scopes it to this
@@ -121,24 +139,25 @@
         }
 
         String urlCode = event.getUrlCode();
-        // Only the three tags below are handled; any other urlCode falls through and does nothing.
+        // Only the three tags declared as constants at the top are handled; any other urlCode
+        // falls through and does nothing.
         switch (urlCode) {
             // The WeChat auth code comes in the message text. It is exchanged through
-            // ThirdPartyRequest, and the request is tagged "get_user_openid" so its result returns
+            // ThirdPartyRequest, and the request is tagged URL_CODE_OPEN_ID so its result returns
             // to this same method.
-            case "get_user_wxcode":
+            case URL_CODE_WX_CODE:
                 if (event.getMessage() != null) {
                     String code = event.getMessage();
                     ThirdPartyRequest thirdPartyRequest = new ThirdPartyRequest();
                     thirdPartyRequest.setCode(code);
                     thirdPartyRequest.setPlatform("wechat");
                     RequestClient.getInstance().getApi().post(ThirdPartyRequest.URL,
-                            thirdPartyRequest.getParams(), "get_user_openid");
+                            thirdPartyRequest.getParams(), URL_CODE_OPEN_ID);
                 } else {
                     ToastUtils.showResultToast(this, getString(R.string.thir_login_fail1));
                 }
                 break;
-            case "get_user_openid":
+            case URL_CODE_OPEN_ID:
                 // A non-zero code means the server refused, and its message is shown as is.
                 if (event.getCode() != 0) {
                     ToastUtils.showResultToast(this, event.getMessage());
@@ -146,7 +165,7 @@
                     ((LoginViewModel) viewModel).onOpenIdSuccess();
                 }
                 break;
-            case "get_wx_basic_info":
+            case URL_CODE_WX_BASIC_INFO:
                 // A fresh UserInfo is filled from the response rather than the stored one, so only
                 // the fields set below are carried into the saves.
                 UserInfo userInfo = new UserInfo();
